The status line on the flow screen judges only the provincial and national amounts added together. A large allowance left in one part therefore hides the other part being used up: the line stays black and tells the user that flow is ample and safe to use, although one of the two is nearly or fully gone.

When the total is still fine but one part is more than 80 percent used, the line should be red, say which part is short and say that the other is still ample. A part with no allowance must not trigger this. The two existing messages should otherwise appear exactly as they do today.

The status line is chosen from one number. The provincial and national accAmount values are added into totalAcc, the two balanceAmount values into totalBalance, and dis is the used share of that sum as a percentage. If dis is at most 80, the line is black and says the flow is ample; anything else goes to the red shortage text. The separate parts are never compared with anything, because the parsed float values of each part exist only inside the two addition expressions.

That is the cause of the misleading message. Take a provincial allowance of 1000 with 900 left and a national allowance of 500 with 20 left, assuming the zero-decimal formatting leaves whole numbers as they are. The sums are 1500 and 920, so dis is (1500 - 920) * 100 / 1500, about 38.67, and the user is told to use flow without worry. The national part alone is (500 - 20) * 100 / 500 = 96 percent used. The two parts probably cover different places of use, so somebody who relies on the national one gets the wrong advice.

I want the existing judgement of the sum to stay in charge and the parts to refine it. If the sum itself is short, the present red text already applies, and it is the stronger statement. Only when dis is at most 80 do I look at whether a single part is above 80, and then a red line names it. With the values above, the new branch reports that national flow is short while provincial flow is still ample. With 1000 and 100 left in the province and 500 and 50 left nationally, dis is 90 before and after, and the existing shortage text is still chosen.

The alternative is to judge the parts alone and drop the sum, or to take the worse of the two percentages. Both would change which message appears in cases that are handled sensibly today, and the worse percentage on its own would not say which part is meant. I treat both parts alike, because the present code gives neither of them precedence. Whether national flow also covers use inside the province is a product question, and a message that names the short part stays correct either way.

To judge a part I need its own numbers, so the four amounts become local values first and the totals are built from them. The conversion through DensityUtil.formatDecimal with 0 and back to a float moves into a small helper, wholeAmount, so all four amounts still go through the same rounding. They are read in the same order as before, provincial then national for the allowance, then the same for the remainder, and the additions are the same. An amount that cannot be parsed therefore still fails before the progress bar is touched.

The percentage formula moves into usedPercent with its rounding unchanged, including the two-decimal rounding of the remainder, and serves the sum and each part. Sharing it matters: a second, slightly different formula could make a part and the sum disagree near the limit. The limit itself gets the name SHORTAGE_PERCENT, since it is now compared in three places. Exactly 80 is still not short: 500 with 100 left gives 80 and stays black when the sum is fine, while 500 with 99 left gives 80.2 and counts as short.

A part with no allowance needs care, since somebody may well have only one of the two. With 0 and 0 the formula yields NaN, which is not greater than 80, but a zero allowance with a negative remainder would give positive infinity and look short. I check that the rounded allowance is above zero before judging the part, which covers both and states the intent plainly. If both parts are zero, dis is NaN as it is now, NaN fails the comparison, and the red shortage text appears as before. I leave that case alone.

The new message also claims that the other part is ample, and that has to hold. If both parts have an allowance and both are above 80 percent used, their weighted average is above 80 too, so the sum is short and the older text wins. If the other part has neither allowance nor remainder, the sum equals the short part and is short as well. So on sensible data exactly one part is short in the new branch, and a simple choice between two texts is enough.

Tests should pin the national example and its mirror with a short provincial part, both parts short, one part at zero, and the 80 and 80.2 pair. JfyFlowInfoActivity creates the callback with only itself as the argument, and the constructor does not change, so nothing there has to follow. The comment at the top describes a single percentage picking the status line, which stops being accurate, so it has to be reworded with the change.

@@ -3,7 +3,8 @@
  * each with an accAmount and a balanceAmount string. The two parts are summed for the progress
  * bar, and the sums are stored as two-decimal strings in flowSummary and flowDetail, which
  * FlowActionClickListener later sends on. Each of the four amounts is also shown with its own unit
- * through parseFlowInfo. A percentage then picks the colour and text of the status line. Any
+ * through parseFlowInfo. The used percentage of the sum, and then of each part on its own, picks
+ * the colour and text of the status line, so a short part is named even if the sum is ample. Any
  * exception in onSuccess is printed, and the remaining steps are skipped, while views already set
  * keep their new values.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 class FlowInfoCallback implements ResultCallback {
+    // Flow counts as short once more than this percentage of the allowance is used.
+    private static final float SHORTAGE_PERCENT = 80;
+
     final JfyFlowInfoActivity activity;
 
     FlowInfoCallback(JfyFlowInfoActivity activity) {
@@ -33,13 +37,14 @@
 
         JfyFlowInfoResponse response = (JfyFlowInfoResponse) obj;
         try {
-            // Each amount is passed through DensityUtil.formatDecimal with 0 and parsed back to a
-            // float before the provincial and national values are added.
-            float totalAcc = Float.parseFloat(DensityUtil.formatDecimal(Double.valueOf(response.provinceInfo.accAmount).doubleValue(), 0)) +
-                    Float.parseFloat(DensityUtil.formatDecimal(Double.valueOf(response.nationalInfo.accAmount).doubleValue(), 0));
+            // The parts are kept next to their sums, because the status line judges both.
+            float provinceAcc = wholeAmount(response.provinceInfo.accAmount);
+            float nationalAcc = wholeAmount(response.nationalInfo.accAmount);
+            float totalAcc = provinceAcc + nationalAcc;
 
-            float totalBalance = Float.parseFloat(DensityUtil.formatDecimal(Double.valueOf(response.provinceInfo.balanceAmount).doubleValue(), 0)) +
-                    Float.parseFloat(DensityUtil.formatDecimal(Double.valueOf(response.nationalInfo.balanceAmount).doubleValue(), 0));
+            float provinceBalance = wholeAmount(response.provinceInfo.balanceAmount);
+            float nationalBalance = wholeAmount(response.nationalInfo.balanceAmount);
+            float totalBalance = provinceBalance + nationalBalance;
             activity.flowProgressBar.setUsageWithUnit(totalAcc, totalBalance, "M");
             activity.tvFlowProvinceAcc.setText(Toolkits.trimTrailingZero(activity.parseFlowInfo(response.provinceInfo.accAmount).value));
             activity.tvFlowProvinceAccUnit.setText(activity.parseFlowInfo(response.provinceInfo.accAmount).unit);
@@ -56,14 +61,16 @@
             activity.flowDetail = String.format(Locale.US, "%.2f", totalBalance);
 
             // 根据余量比例设置提示文字
-            int totalFlow = Math.round(totalAcc);
-            // Rounds the remainder to two decimals: 150.456 times 100 gives 15045.6, which rounds
-            // to 15046, and dividing by 100 gives 150.46.
-            float totalBalanceAmount = Math.round((totalBalance * 100)) / 100.0F;
-            // Example: with totalFlow 1000 and a remainder of 150.46, (1000 - 150.46) * 100 / 1000
-            // = 84.95, which is above 80, so the red shortage text is chosen.
-            float dis = (totalFlow - totalBalanceAmount) * 100.0F / totalFlow;
-            if (dis <= 80) {
+            float dis = usedPercent(totalAcc, totalBalance);
+            boolean provinceShort = isPartShort(provinceAcc, provinceBalance);
+            boolean nationalShort = isPartShort(nationalAcc, nationalBalance);
+            if (dis <= SHORTAGE_PERCENT && (provinceShort || nationalShort)) {
+                // Only one part is short here: if both were, the sum would be short as well.
+                activity.tvFlowSituation.setTextColor(activity.getResources().getColor(R.color.red));
+                activity.tvFlowSituation.setText(provinceShort
+                        ? "本月省内流量不足，国内流量仍充足，请留意使用！"
+                        : "本月国内流量不足，省内流量仍充足，请留意使用！");
+            } else if (dis <= SHORTAGE_PERCENT) {
                 activity.tvFlowSituation.setText("本月剩余流量充足，请放心使用！");
                 activity.tvFlowSituation.setTextColor(activity.getResources().getColor(R.color.black));
             } else {
@@ -73,6 +80,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Passes the amount through DensityUtil.formatDecimal with 0 and parses it back to a float.
+    private static float wholeAmount(String amount) {
+        return Float.parseFloat(DensityUtil.formatDecimal(Double.valueOf(amount).doubleValue(), 0));
+    }
+
+    private static float usedPercent(float acc, float balance) {
+        int flow = Math.round(acc);
+        // Rounds the remainder to two decimals: 150.456 times 100 gives 15045.6, which rounds
+        // to 15046, and dividing by 100 gives 150.46.
+        float balanceAmount = Math.round((balance * 100)) / 100.0F;
+        // Example: with flow 1000 and a remainder of 150.46, (1000 - 150.46) * 100 / 1000
+        // = 84.95, which is above SHORTAGE_PERCENT and so counts as short.
+        return (flow - balanceAmount) * 100.0F / flow;
+    }
+
+    // A part without any allowance is never short, there is nothing in it to use up.
+    private static boolean isPartShort(float acc, float balance) {
+        return Math.round(acc) > 0 && usedPercent(acc, balance) > SHORTAGE_PERCENT;
     }
 
     @Override
